Every test in the schedule pager suite starts from the same server state, because the setup always books slot 6, so the second day always has an entry. Nothing covers a visitor whose bookings all fall on one day. Nobody checks that the other day's page then shows only the day tabs, or that exactly one row and one reminder are stored. Nobody checks that deleting that only entry reaches the server. A reminder for the first day's entry is also never opened. Tests should be able to choose which slots are booked before the app starts, and these cases should be covered.

The suite's setup method, openSchedule, always does the same thing. It makes a fresh app and posts one booking for slot 6 with Basic authentication, asserting a 201. Then it starts the home activity and opens the schedule from the drawer. Its Javadoc says the visitor has slot 2 on day 1 and slot 6 on day 2. The inline comment says slot 2 is not booked by this method, so slot 2 is probably seeded on the server before the test starts. Every test that logs in therefore logs in to a schedule with exactly two entries, one per day.

That fixed state leaves a gap. In loggingInFillsTheScheduleFromTheServerOnTheRightDays, page 0 shows the keynote and page 1 shows "Digital radiography". That proves entries are sorted by day. It never shows what a day with nothing booked looks like straight after a login. The only time an empty page shows up is after deletions: deletingEntriesFromTheDetailAndTheActionModeRemovesThemHereAndOnTheServer ends with just "Tue, 11th" and "Wed, 12th". That tells me the day tabs come from the programme and not from the bookings. It says nothing about whether a login that brings back one entry leaves the other page empty, or stores one row and sets one reminder.

What I want is a way to choose the bookings, not a second copy of the setup. I split the POST out of openSchedule into a method that books one slot. The setup then becomes openScheduleBooking, which takes the slot ids to book as varargs and posts each one in turn. openSchedule keeps its name and its Javadoc and calls openScheduleBooking(6). The nine existing tests that call it get the same server state as today, and they issue the same requests in the same order.

This matters for theLoginDialogAsksForWhatIsMissingAndLinksThePrivacyPolicy. That test asserts the request log is exactly "[POST /schedule, GET /logo]". One call to openScheduleBooking(6) posts once before startHome runs, just as the inline code does now, so that string still holds.

I thought about a boolean parameter such as bookSecondDay on openSchedule itself. A flag would only ever express "slot 6 or not". Varargs say which slots are booked, and a later test could book several without another change. I also keep the name openSchedule for the no-argument form instead of overloading it with varargs. Java would pick the fixed-arity method for openSchedule(), but a reader could easily take a bare openSchedule() to mean "book nothing". A distinct name avoids that.

The POST body now has to be built from the argument: "slot_id=" + slotId, encoded as UTF-8 as before. The 201 assertion and its comment move with the request into the single-slot helper. They stay true, because a refused booking still fails the test before the app starts. The comment "Only slot 6 is posted here" would become wrong inside a method that takes its slots as a parameter. The new Javadoc says instead that slot 2 is already on the server, so with no arguments the second day has nothing booked. The header comment at the top also names openScheduleBooking beside openSchedule and lists the new case among the things covered.

The first new test, aDayWithoutBookingsShowsOnlyItsTabsAndItsLastEntryCanBeDeleted, calls openScheduleBooking() with no slots. It allows exact alarms before logging in, as the deletion test does. After the login it expects one scheduled alarm, because the existing deletion test's comment says the login sets one reminder per entry. It expects rows() to be 1, and page 0 to show "Tue, 11th", "Wed, 12th", "Keynote: Inspection in practice", "09:30". It then switches to page 1 and expects only the two tabs.

Under the present code I can't write this test at all: openSchedule always posts slot_id=6, so page 1 would show "Digital radiography" and "09:00". Under the new setup the server has only slot 2, so page 1 should hold nothing but the tabs. That is the same list the deletion test already accepts for an emptied page.

The same test then goes back to page 0 and opens the entry. It deletes the entry through the toolbar's delete_menu, as the existing test does. It expects the item_removed_msg toast and a deletion log of exactly "[schedule/1]". It also expects no rows and no scheduled alarms.

The id 1 rests on the existing deletion test. There, removing the day-1 entry and then the day-2 entry logs "[schedule/1, schedule/2]". The seeded slot 2 booking is therefore probably id 1 on the server whether or not slot 6 is posted. If the server numbers bookings differently when only one exists, this is the assertion that would show it. I would rather pin the exact id than loosen the check to just a count.

The second new test, aReminderForTheFirstDayOpensTheFirstPage, mirrors aReminderOpensTheScheduleOnTheEntrysDay with a scheduleId extra of 1. Today only id 2 is tested, and that moves the pager to page 1. A day-1 reminder goes through the same code but should leave the pager at page 0 and still show the detail. So the test asserts getCurrentItem is 0. It also asserts the screen list: the tabs, the keynote list entry and "09:30", then the detail texts "Keynote: Inspection in practice", "Tuesday, 11 June 2030", "09:30 (60 min)", "Main hall", "Invited speaker", "Lessons from twenty years of field inspection.". The two-column test already shows those same detail texts in that order for this entry. The existing reminder test shows that the single-column layout lists the list texts before the detail texts.

The first new test switches pages, and three existing tests already write out the ViewPager2 cast, setCurrentItem(page, false) and idle by hand. I add a small showPage helper next to entry for the new test to use. I leave the existing tests alone, because rewriting them is not part of this task.

Edge cases: openScheduleBooking with no arguments skips the loop and posts nothing. That is exactly the "slot 2 only" state. I don't assert the request log in the new test. When the login's own requests reach the server is not fixed by anything in this suite, so an exact list there would test timing rather than behaviour. Passing a slot that doesn't exist fails at the 201 assertion, before startHome runs, which is the right place to fail.

I also keep the setup's field assignments as they are, so later helpers still find context and activity filled in. That includes rows(), which reads the schedule table through EventsDatabaseHelper with that context. Every assertion in the existing tests stays as it is. The change only adds ways to reach new server states and checks those states.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the personal schedule pager: the login dialog, the per-day pages, the
- * two-column detail, deletion and reminders, and an entry whose slot vanished. openSchedule books
- * slot 6 through the server's own API before the home activity starts, then opens the schedule
- * from the drawer. Most tests then log in through the menu dialog, which fills the local schedule
+ * two-column detail, deletion and reminders, an entry whose slot vanished and a day left without
+ * bookings. openSchedule books slot 6 through the server's own API before the home activity
+ * starts, then opens the schedule from the drawer; openScheduleBooking books only the slots it is
+ * given. Most tests then log in through the menu dialog, which fills the local schedule
  * table from the server. The helpers read the screen as one flat list of texts, the latest dialog,
  * rows of the current page and the local row count. The server is stopped after each test.
  */
@@ -72,8 +73,25 @@
 
     /** My schedule opened; the visitor has booked slot 2 (day 1) and slot 6 (day 2) on the server. */
     private void openSchedule() throws Exception {
+        openScheduleBooking(6);
+    }
+
+    /**
+     * My schedule opened after posting a booking for each of the given slots. Slot 2 (day 1) is
+     * already booked on the server, so with no slots given the second day has nothing booked.
+     */
+    private void openScheduleBooking(int... slotIds) throws Exception {
         context = EventsTestSupport.freshApp(true);
-        // Only slot 6 is posted here; slot 2 is not booked by this method.
+        for (int slotId : slotIds) {
+            book(slotId);
+        }
+        activity = EventsTestSupport.startHome().get();
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_schedule));
+        EventsTestSupport.idle();
+    }
+
+    /** One booking posted for the visitor through the server's API, before the app starts. */
+    private void book(int slotId) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(EventsTestSupport.server.url() + "schedule").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -82,13 +100,10 @@
         post.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 "visitor@example.com:visit2030".getBytes(StandardCharsets.UTF_8)));
         try (OutputStream out = post.getOutputStream()) {
-            out.write("slot_id=6".getBytes(StandardCharsets.UTF_8));
+            out.write(("slot_id=" + slotId).getBytes(StandardCharsets.UTF_8));
         }
         // 201 means the booking was created; any other code fails the test before the app starts.
         assertEquals(201, post.getResponseCode());
-        activity = EventsTestSupport.startHome().get();
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_schedule));
-        EventsTestSupport.idle();
     }
 
     /** The login dialog from the menu, filled in and its button pressed (OK or Guest). */
@@ -133,6 +148,12 @@
     private View entry(int position) {
         // Counts only the laid-out children of the current page's RecyclerView.
         return ((RecyclerView) activity.findViewById(R.id.activity_schedule_list_view)).getChildAt(position);
+    }
+
+    private void showPage(int page) {
+        // Switches the pager without animation and lets the new page lay out.
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        EventsTestSupport.idle();
     }
 
     @Test
@@ -293,6 +314,20 @@
     }
 
     @Test
+    public void aReminderForTheFirstDayOpensTheFirstPage() throws Exception {
+        openSchedule();
+        logIn("visitor@example.com", "visit2030", R.id.login_ok_button);
+        // Entry 1 is on the first day, so the pager stays at page 0 with that entry's detail.
+        activity = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context, HomeActivity.class).putExtra("scheduleId", 1)).setup().get();
+        EventsTestSupport.idle();
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(Arrays.asList("Tue, 11th", "Wed, 12th", "Keynote: Inspection in practice", "09:30",
+                "Keynote: Inspection in practice", "Tuesday, 11 June 2030", "09:30 (60 min)", "Main hall",
+                "Invited speaker", "Lessons from twenty years of field inspection."), shown());
+    }
+
+    @Test
     public void anEntryWhoseSlotLeftTheProgrammeOpensEmptyAndHidesNoOtherEntry() throws Exception {
         openSchedule();
         logIn("visitor@example.com", "visit2030", R.id.login_ok_button);
@@ -310,6 +345,33 @@
         // After reopening the schedule, the second day's entry still shows, so the dangling entry
         // hides nothing else.
         assertEquals(Arrays.asList("Tue, 11th", "Wed, 12th", "Digital radiography", "09:00"), shown());
+    }
+
+    @Test
+    public void aDayWithoutBookingsShowsOnlyItsTabsAndItsLastEntryCanBeDeleted() throws Exception {
+        // Nothing is posted, so the server holds only the first day's booking.
+        openScheduleBooking();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        logIn("visitor@example.com", "visit2030", R.id.login_ok_button);
+        // One entry gives one local row and one reminder.
+        assertEquals(1, rows());
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(Arrays.asList("Tue, 11th", "Wed, 12th", "Keynote: Inspection in practice", "09:30"), shown());
+        // The second day's page has nothing booked, so only the day tabs are shown.
+        showPage(1);
+        assertEquals(Arrays.asList("Tue, 11th", "Wed, 12th"), shown());
+
+        // Deleting the only entry leaves both pages empty and nothing stored or scheduled.
+        showPage(0);
+        entry(0).performClick();
+        EventsTestSupport.idle();
+        shadowOf(activity).clickMenuItem(R.id.delete_menu);
+        EventsTestSupport.idle();
+        assertEquals(context.getString(R.string.item_removed_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Tue, 11th", "Wed, 12th"), shown());
+        assertEquals("[schedule/1]", EventsTestSupport.server.deletions().toString());
+        assertEquals(0, rows());
+        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     private int rows() {
